Every check of what the loopback peer received repeats the same dance: a byte buffer sized by hand (16, 5, 6), a read of exactly that many bytes, and a decode through the platform default charset. Each length has to be recounted whenever the expected text changes. The peer checks should be written just as the expected text, with a fixed charset, and keep both the length and the content assertions.

Today the tests confirm what reached the server side of the socket in three spots, all in the same way. Each allocates a byte array whose size is a literal, calls readNBytes for that many bytes, asserts the count and then compares new String(tBuffer) with the expected text. The literal size is a second copy of information the expected string already holds. "$PFAL,CNF.Show\r\n" is 16 bytes, "only\n" is 5 and "again\n" is 6, and nothing ties the numbers to the strings. The decode also uses the platform default charset, which happens to work for these ASCII lines but says nothing about intent.

The problem shows when an expected string changes. Suppose the command becomes "$PFAL,CNF.Show,1\r\n" but the 16 stays. The read then returns the 16 bytes "$PFAL,CNF.Show,1", the content assertion fails with a diff that looks like a truncation bug in the link, and two bytes stay unread in the stream, so any later peer check in the same test reads from the wrong offset. With the length taken from the expected text, the same change reads 18 bytes and compares the whole line.

I want one private helper, assertPeerReceives, that takes the expected text. It encodes the text as US_ASCII, reads that many bytes from mPeer, asserts the count and then asserts the decoded string equals the expected one. That keeps both checks the tests make today, so nothing is loosened. An alternative would be a helper that only reads n bytes and returns a string. It would still make callers pass a hand-counted length, and the count assertion would sit apart from the comparison. Making the expected string the only argument is what removes the duplication. I also considered BufferedReader.readLine on the peer stream. But a reader buffers ahead and strips line ends, and the exclusive-sender test relies on seeing that "other\n" never arrives between "only\n" and "again\n". Exact byte reads keep that guarantee.

Once the helper exists, the first test no longer needs its local InputStream. So the java.io.InputStream import goes, and java.nio.charset.StandardCharsets comes in for the explicit charset. The 2 s timeout set on mPeer in connect still applies, because the helper reads from the same socket. A missing byte therefore still fails the test instead of hanging it. The comment in the exclusive-sender test about the peer's next bytes stays accurate, because the reads still happen in the same order and the same amounts.

The sends still use getBytes() with no charset, and the replies written through tOut do too. The strings involved are plain ASCII, so they encode the same either way, and I leave them alone. This change is only about how the peer side is checked. For "only\n" the helper reads 5 bytes and compares "only\n", which is exactly what the present lines do. For "again\n" it reads 6, again the same as today.

@@ -11,11 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,15 +61,24 @@
 		mServer.close();
 	}
 	
+	/*
+	 * Reads exactly as many bytes from the peer as pExpected holds in ASCII and checks that they
+	 * spell pExpected, so no test has to count the bytes by hand.
+	 */
+	private void assertPeerReceives( final String pExpected ) throws Exception
+	{
+		byte[] tExpected = pExpected.getBytes(StandardCharsets.US_ASCII);
+		byte[] tBuffer = new byte[tExpected.length];
+		assertEquals(tExpected.length, mPeer.getInputStream().readNBytes(tBuffer, 0, tBuffer.length));
+		assertEquals(pExpected, new String(tBuffer, StandardCharsets.US_ASCII));
+	}
+	
 	@Test
 	void bytesReachPeerAndRepliesComeBackAsWholeLines( ) throws Exception
 	{
 		assertEquals("TCP localhost:" + mServer.getLocalPort(), mPort.getLink().getCaption());
 		mLink.send("$PFAL,CNF.Show\r\n".getBytes());
-		byte[] tBuffer = new byte[16];
-		InputStream tIn = mPeer.getInputStream();
-		assertEquals(16, tIn.readNBytes(tBuffer, 0, 16));
-		assertEquals("$PFAL,CNF.Show\r\n", new String(tBuffer));
+		assertPeerReceives("$PFAL,CNF.Show\r\n");
 		
 		OutputStream tOut = mPeer.getOutputStream();
 		tOut.write("$OK,CNF".getBytes());
@@ -97,15 +106,11 @@
 		// was dropped rather than held back and sent later.
 		tOther.send("other\n".getBytes());
 		mLink.send("only\n".getBytes());
-		byte[] tBuffer = new byte[5];
-		assertEquals(5, mPeer.getInputStream().readNBytes(tBuffer, 0, 5));
-		assertEquals("only\n", new String(tBuffer));
+		assertPeerReceives("only\n");
 		
 		mLink.unsetOnlySender();
 		assertTrue(tOther.canMakeOnlySender());
 		tOther.send("again\n".getBytes());
-		tBuffer = new byte[6];
-		assertEquals(6, mPeer.getInputStream().readNBytes(tBuffer, 0, 6));
-		assertEquals("again\n", new String(tBuffer));
+		assertPeerReceives("again\n");
 	}
 }
